A VariantValue's kind and the part that carries its bytes (a VariantHeader for kinds 0 and 1, a VariantPayload for kind 2) are set up only once, when the value is built. There is no supported way to move an existing value to another kind. If code assigns the public kind field directly, read and write hit a missing part and fail, or they keep a stale one. Values should be re-kindable, and read and write should stay in step with whatever kind the value holds. This matters because untyped list items and records are retargeted after construction.

Today the value decides which part it owns exactly once. The constructor sets kind, clears header and payload, and then switches on the type byte. Kinds 0 and 1 get a new VariantHeader, kind 2 gets a new VariantPayload, and anything else gets neither. read and write each repeat that same three-way switch and call straight into header or payload. The constructor's own comment warns that kind and the part it needs "must stay in step", but nothing in the class keeps them in step after construction.

All of the state is public: kind, header, payload, flags and tag. So any caller can change kind on a live value, and today that is the only way to retarget one. Suppose a value is built with new VariantValue((byte) 2) and the caller then sets kind to 0. The read switch takes the case 0 branch, dereferences a null header, and throws a NullPointerException before any byte is consumed. The opposite direction fails the same way. A kind 1 value that is set to -1 instead reads and writes nothing, as the file comment describes for the untyped VariantList item, but it still holds a header that no longer describes anything. Code that tests which part is present, such as the diplomacy flag lookup that checks payload == null, can then see a part that does not match the kind.

The need is a real operation that changes kind and brings the parts along with it. read and write should also tolerate a kind that was assigned directly. The whole class exists to map a kind byte onto a byte layout, so this belongs here and not in the callers.

I am centralising that mapping in two private static predicates. usesHeader is true for kinds 0 and 1, and usesPayload is true for kind 2. Every other place asks these instead of carrying its own switch, so the three copies of the switch collapse into one definition. A private syncParts method makes the fields match kind. It creates a header when the kind needs one and there is none, and it clears the header when the kind does not need one. The payload gets the same treatment. A public setKind assigns kind and then calls syncParts. The constructor now keeps its kind = -1 and its nulling of both fields, then hands the type byte to setKind. Because both parts start out null, setKind creates exactly what the old switch created. Kind 0 or 1 yields a fresh header, kind 2 a fresh payload, and any other byte neither. Construction therefore behaves as before for every input, including the kind 1 values the number serializer and the renderer build and the kind 0 value a record reads.

One alternative the code suggests is to leave the switches and just document that callers must assign header or payload themselves. That pushes knowledge of the parts' constructors and their owner back-reference into every caller, which is exactly what the constructor hides today. Another option is to always build a fresh part on every kind change. I keep an existing part when the new kind uses the same layout. Switching between 0 and 1 then keeps the header that was already read, along with the flags and tag it wrote back onto the owner, instead of silently discarding them. Switching layouts always produces a new part, because a header cannot serve a payload kind.

read and write now call syncParts first and then dispatch through the predicates. For values whose kind never changed, syncParts finds the right part already present and changes nothing, so the bytes read and written are the same as before. For the example above, a value built as kind 2 whose kind field is later set to 0 now gets a new VariantHeader on the next read. Its payload is dropped and header.read consumes the stream, where the present code throws. A kind 1 value moved to -1 through setKind ends with header null and payload null, and read and write touch no bytes, which is the untyped list item's behaviour. I am also adding hasBody, which reports whether the current kind reads or writes anything. A list holding -1 items can then ask the value directly rather than repeating the kind test.

The two-argument constructor calls this((byte) 0) and then checks payload. For kind 0 the payload is still null after setKind, so that branch behaves as it does now and flags is set afterwards as before. The reading constructor calls this(typeByte) and then read. syncParts finds the part the constructor just created, so record and list reading are unchanged.

There are edge cases. syncParts is idempotent, so calling it from both setKind and read is harmless. Kinds above 2 and negative kinds other than -1 fall into the "neither part" case, as they do in the present switch. One difference a caller could notice is that read or write on a directly re-kinded value now clears the part that no longer fits. Before, a stale part stayed in place until something crashed or was misread. Since the present behaviour in those cases is a NullPointerException or a mismatched part, I do not expect any working caller to rely on it.

The class is final, so calling setKind from the constructor carries no overriding risk. The parts still receive this as their owner just as they do today. No new import is needed, because IOException is already imported and nothing else outside the class is touched. The header comment and the constructor's comment both claim the parts exist only as created at construction, so both need rewording. They should say that the kind can be changed through setKind and that read and write resynchronise.

A test should pin down that construction with kinds -1, 0, 1 and 2 yields the same header/payload presence as before. It should check that setKind from 2 to 0 leaves a non-null header and a null payload. It should check that setKind from 0 to 1 keeps the very same header instance, and that setKind to -1 leaves both null with hasBody false. It should also check that a kind 2 value whose kind field is set to 1 directly round-trips through write and read using the header layout instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps one of two byte layouts chosen by kind: kinds 0 and 1 use a VariantHeader and kind 2 a
  * VariantPayload. Both parts write the flags and tag back onto this object while reading. For any
  * other kind neither part exists, and read and write touch no bytes, which is how the -1 item type
- * of an untyped VariantList behaves.
+ * of an untyped VariantList behaves. The kind can be changed later through setKind; read and write
+ * also bring the parts back in step if kind was assigned directly.
  */
 package app.protocol.variant;
 
@@ -20,27 +21,14 @@
     public byte flags;
 
     /**
-     * Read and write dispatch on kind and expect the part created here, so kind and the part it
-     * needs must stay in step.
+     * Creates the part that the given kind needs. Read and write dispatch on kind and rebuild the
+     * parts first if kind no longer matches them.
      */
     public VariantValue(byte typeByte) {
         kind = -1;
         header = null;
         payload = null;
-        kind = typeByte;
-        switch (typeByte) {
-            case 0: // '\0'
-                header = new VariantHeader(this);
-                break;
-
-            case 1: // '\001'
-                header = new VariantHeader(this);
-                break;
-
-            case 2: // '\002'
-                payload = new VariantPayload(this);
-                break;
-        }
+        setKind(typeByte);
     }
 
     public VariantValue(byte flagsValue, byte extra) {
@@ -53,42 +41,68 @@
     @Override
     public final void read(DataReader dataReader)
             throws IOException {
-        switch (kind) {
-            case 0: // '\0'
-                header.read(dataReader);
-                break;
-
-            case 1: // '\001'
-                header.read(dataReader);
-                break;
-
-            case 2: // '\002'
-                payload.read(dataReader);
-                break;
-        }
+        syncParts();
+        if (usesHeader(kind))
+            header.read(dataReader);
+        else if (usesPayload(kind))
+            payload.read(dataReader);
     }
 
     @Override
     public final void write(DataWriter kDataWriter)
             throws IOException {
-        switch (kind) {
-            case 0: // '\0'
-                header.write(kDataWriter);
-                break;
-
-            case 1: // '\001'
-                header.write(kDataWriter);
-                break;
-
-            case 2: // '\002'
-                payload.write(kDataWriter);
-                break;
-        }
+        syncParts();
+        if (usesHeader(kind))
+            header.write(kDataWriter);
+        else if (usesPayload(kind))
+            payload.write(kDataWriter);
     }
 
     @Override
     public final String toString() {
         return "CLASS{62}";
+    }
+
+    /**
+     * Switches this value to another kind and brings the parts in step with it: kinds 0 and 1 get
+     * a VariantHeader, kind 2 gets a VariantPayload, and any other kind drops both. A part is kept
+     * when the new kind uses the same layout as the old one, so switching between kinds 0 and 1
+     * keeps the header that was already read.
+     */
+    public void setKind(byte newKind) {
+        kind = newKind;
+        syncParts();
+    }
+
+    /**
+     * Whether the current kind reads or writes any bytes. False for the -1 item type of an untyped
+     * VariantList and for every other kind without a part.
+     */
+    public boolean hasBody() {
+        return usesHeader(kind) || usesPayload(kind);
+    }
+
+    private void syncParts() {
+        if (usesHeader(kind)) {
+            if (header == null)
+                header = new VariantHeader(this);
+        } else {
+            header = null;
+        }
+        if (usesPayload(kind)) {
+            if (payload == null)
+                payload = new VariantPayload(this);
+        } else {
+            payload = null;
+        }
+    }
+
+    private static boolean usesHeader(byte k) {
+        return k == 0 || k == 1;
+    }
+
+    private static boolean usesPayload(byte k) {
+        return k == 2;
     }
 
     /**
